Leaving the create-family screen while a creation request is still running leaves its loading dialog open, and the late reply can then close a loading dialog that another screen has opened. The dialog should go away with the screen, and late replies should leave other dialogs alone.

createFamily opens the loading dialog on mContext before it calls createHome, and the only places that close it are the two callbacks. onDestroy releases roomBusiness and does nothing about the dialog. If the screen goes away before the server answers, the dialog outlives its owner. AddFamilyPresenter passes its own context into this model, so that context is probably the activity being closed, and a dialog still attached to a finished activity is a leaked window.

The second half of the problem is the late reply. dismissLoading takes no argument, so it cannot tell whose dialog it closes, and it probably acts on one shared dialog. Adding a bare dismissLoading to onDestroy would fix the leak but keep that confusion, and would add a new case of it: an old screen destroyed after the next one has opened its own dialog would close the wrong one. I prefer to have the model remember whether its own creation dialog is up, and to route onDestroy and both callbacks through one small method that dismisses only in that case and then forgets it.

Take a request for a family called "Home" where the screen is destroyed before the reply. Today onDestroy leaves the dialog up, and onSuccess later calls dismissLoading whatever is on display by then. With the change, onDestroy closes the dialog and clears the flag, so the later onSuccess skips the dismissal. In the ordinary case, where the reply arrives first, the callback closes the dialog just as it does now, and a later onDestroy leaves dialogs alone.

Only the dialog handling changes: a failure still forwards errorCode and errorMessage as result 4, and a late success still builds its FamilyBean. A plain boolean is enough provided the SDK delivers its callbacks on the main thread, which still has to be checked. Tests should pin down one dismissal for success, for error and for destroy during a request, none from a reply after destroy, and none from destroying a model that never started a creation. The comment above showLoading also has to mention onDestroy.

@@ -33,6 +33,11 @@
      */
     private final RoomListBusiness roomBusiness;
 
+    /**
+     * True while the loading dialog opened by createFamily is still up.
+     */
+    private boolean createLoadingShown;
+
     public AddFamilyModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
         roomBusiness = new RoomListBusiness();
@@ -41,6 +46,15 @@
     @Override
     public void onDestroy() {
         roomBusiness.onDestroy();
+        closeCreateLoading();
+    }
+
+    // dismissLoading cannot tell whose dialog it closes, so it is called only for this model's own.
+    private void closeCreateLoading() {
+        if (createLoadingShown) {
+            createLoadingShown = false;
+            LoadingDialogUtil.dismissLoading();
+        }
     }
 
     @Override
@@ -64,14 +78,15 @@
     @Override
     public void createFamily(String name, double longitude, double latitude, String address, List<String> roomNameList) {
 
-        // Shown before the request and dismissed in both callbacks, so every outcome closes it.
+        // Shown before the request and closed by whichever comes first: a callback or onDestroy.
         LoadingDialogUtil.showLoading(mContext, R.string.loading);
+        createLoadingShown = true;
 
         TuyaHomeSdk.getHomeManagerInstance().createHome(name, longitude, latitude,
                 address, roomNameList, new ITuyaHomeResultCallback() {
                     @Override
                     public void onSuccess(HomeBean bean) {
-                        LoadingDialogUtil.dismissLoading();
+                        closeCreateLoading();
 
                         // Copies the SDK home into the family module's own bean; the home's geo
                         // name becomes the address.
@@ -109,7 +124,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        LoadingDialogUtil.dismissLoading();
+                        closeCreateLoading();
                         // The SDK error code and message are forwarded unchanged as result 4.
                         resultError(4, errorCode, errorMessage);
                     }
